The extra hours dropdown in the late checkout form needs reworking. If the screen is recreated, the chosen hours fall back to the loaded preset while the typed prices survive, so a user can confirm hours they did not pick. A non-zero preset outside the configured minimum and maximum is shown and handed on, although the menu never offers it. It should start at the nearest allowed hour instead. The menu should also open at its own row rather than relative to the whole form, mark the current choice, and not open when there are no hours to offer.

The extra hours choice is the third value in this form, after two price strings, and it is the least carefully handled of the three. Its state, its starting value and its menu each have a weakness. All three concern the same control, so I treat them as one piece of work.

The first weakness is the state holder. `secondPrice` sits in `rememberSaveable`, but `selected` sits in plain `remember`. When the activity is recreated, for example on rotation, the price text is restored and the hours are computed again from `lanroLioMaxExtraHours`. The form then mixes restored input with a reset value, and nothing tells the user that this has happened.

A concrete case shows the effect. Suppose the preset is 3, the bounds are 2 and 3, and the user picks 2 and then rotates the device. Under the present lines the initialiser runs again and the row shows 3. With `rememberSaveable` the row still shows 2. A nullable `Int` inside `mutableStateOf` can be saved without a custom `Saver`, so the holder is the only thing that has to change for this.

The second weakness is the starting value. The present condition only asks whether the preset differs from 0, and any other value is taken as it stands. The menu, however, iterates from `config.minimumLanroLioHours` to `config.maximumLanroLioHours`. With bounds 2 and 3 and a preset of 5, the row shows 5 while the menu offers only 2 and 3. The user can therefore leave the form with a number that the form itself would never let them choose.

I want the preset moved to the nearest allowed hour. With bounds 2 and 3, a preset of 5 becomes 3 and a preset of 1 becomes 2. A preset of 0 already means the configured maximum, so it still gives 3. A null preset stays null, because null means that nothing has been chosen and the row already formats it as an empty argument. Turning null into a number would invent a choice for the user.

The obvious tool is `coerceIn`, but it throws an `IllegalArgumentException` when the maximum is below the minimum. The present loop tolerates such a configuration by producing no items, so a crash there would be a regression. Calling `coerceAtLeast` and then `coerceAtMost` never throws. With a minimum of 3 and a maximum of 2, a preset of 5 ends at 2, which is the same configured maximum that a preset of 0 gets.

I put that rule in a small function, `initialExtraHours`, which takes the preset and an `IntRange`. It has no Compose dependency, so a plain unit test can cover it, which is why it is `internal` rather than `private`. Building the range once as `hoursRange` also means that the starting value and the menu items use the same bounds and cannot drift apart.

The third weakness is where the menu opens. A `DropdownMenu` is positioned against its parent layout, not against the sibling that precedes it. Here the `Row` and the menu are both direct children of the form's `Column`, so the anchor is the whole column. The menu therefore opens relative to the entire form, including the 32 dp spacer below the row, and looks detached from the control that was tapped.

Wrapping the row and the menu in a `Box` solves this, because the box is then the parent and has the row's bounds. I considered keeping the structure and correcting the position with the menu's `offset` parameter. That would need a measured height, and it would break again whenever the spacing or font scale changes. The `Box` needs no numbers at all.

With the extra nesting, the block deserves its own composable, so I move it to a private `ExtraHoursPicker`. It takes the selected hours, the range and a callback. The expanded flag moves inside it, since no other part of the form needs to know whether the menu is open. That flag keeps using plain `remember`, so a recreated screen still starts with the menu closed, and only the user's actual choice is saved.

Two smaller gaps belong to the same control. The menu lists bare numbers with no sign of which one is current, so I render the selected hour in bold. When the selection is null, no item matches and none is bold. Also, with an empty range the row still toggles today, so the arrow flips and a menu without items is requested. Passing `enabled = !hoursRange.isEmpty()` to `clickable` stops that. A range holding a single hour stays clickable, because a user with a null selection still needs to pick it.

The row itself keeps its look: the border, the clip before the click area, the padding after it, the arrow icons and the string resource are carried over. The order of those modifiers matters for the ripple and the touch area, so I keep the comment that explains it. The composable's parameters do not change, so callers should need no adjustment. What reaches the confirm callback can differ only where the old value was an out-of-range preset or a lost choice.

One limit remains. The preset is adjusted when the state is first created, not each time the configuration changes. If different bounds arrive while a choice is already held, that choice stays as it is, just as it does today. Resetting it would discard the user's input, and keying the state on the bounds would do exactly that, so I leave this alone.

Unit tests for `initialExtraHours` with the range 2 to 3 should pin 5 to 3, 1 to 2, 2 to 2, 0 to 3 and null to null, and the empty range from 3 to 2 should give 2 for a preset of 5 without throwing. A Compose test should pick an hour, recreate the content through a state restoration tester and check that the choice is still shown. Another should check that tapping the row with an empty range does not flip the arrow. The menu position is best checked by eye on a device.

@@ -3,6 +3,7 @@
  * configuration has loaded with data. Two editable price fields start from the loaded prices, and
  * a dropdown picks a whole number of extra hours within the configured bounds. The typed strings
  * and the chosen hours go to LateCheckoutActions together with the confirm and close callbacks.
+ * Both the typed strings and the chosen hours are kept when the screen is recreated.
  * While prices are loading, a small spinner is shown instead. Every state ends with a fixed bottom
  * gap.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
@@ -90,14 +93,12 @@
                 val (secondPrice, onSecondPriceChange) = rememberSaveable {
                     mutableStateOf(lateCheckoutPrices.data.lanroLioExtraHourlyPrice?.toString().orEmpty())
                 }
-                // The menu state uses plain remember, so a recreated screen always starts with the
-                // menu closed.
-                val isExpanded = remember { mutableStateOf(false) }
-                // A preset of 0 falls back to the configured hours
-                val (selected, setSelected) = remember {
+                val hoursRange = config.minimumLanroLioHours..config.maximumLanroLioHours
+                // Saved like the typed prices, so a recreated screen keeps the hours the user
+                // picked instead of going back to the preset.
+                val (selected, setSelected) = rememberSaveable {
                     mutableStateOf(
-                        if (lateCheckoutPrices.data.lanroLioMaxExtraHours != 0) lateCheckoutPrices.data.lanroLioMaxExtraHours
-                        else config.maximumLanroLioHours
+                        initialExtraHours(lateCheckoutPrices.data.lanroLioMaxExtraHours, hoursRange)
                     )
                 }
 
@@ -193,55 +194,11 @@
 
                     Spacer(Modifier.padding(top = 6.dp))
 
-                    // The whole row toggles the menu. Clip comes before clickable so the touch
-                    // ripple stays inside the rounded border. Padding comes after clickable, so
-                    // the padded area also responds to taps.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, OtgTheme.colors.outline, OtgTheme.shapes.small)
-                            .clip(OtgTheme.shapes.small)
-                            .clickable { isExpanded.value = !isExpanded.value }
-                            .padding(horizontal = 12.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The arrow points up while the menu is open and down while it is closed.
-                        Icon(
-                            imageVector = if (isExpanded.value) ArrowsUpIcon else ArrowsDownIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(ButtonDefaults.mediumIconSize),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        // A null selection is formatted into the string as an empty argument.
-                        Text(
-                            text = stringResource(2131887876, selected?.toString() ?: ""),
-                            style = OtgTheme.typography.bodyLg,
-                        )
-                    }
-
-                    // Tapping outside the menu closes it without changing the selection.
-                    DropdownMenu(
-                        expanded = isExpanded.value,
-                        onDismissRequest = { isExpanded.value = false },
-                        modifier = Modifier.animateContentSize(),
-                    ) {
-                        // Offers every whole hour from the configured minimum to maximum inclusive,
-                        // so 2 and 3 give 2 and 3. If the maximum is below the minimum the range is
-                        // empty and the menu has no items.
-                        for (hours in config.minimumLanroLioHours..config.maximumLanroLioHours) {
-                            // Choosing an hour stores it as the selection and closes the menu in
-                            // the same click.
-                            DropdownMenuItem(
-                                onClick = {
-                                    setSelected(hours)
-                                    isExpanded.value = false
-                                },
-                            ) {
-                                Text(text = hours.toString())
-                            }
-                        }
-                    }
+                    ExtraHoursPicker(
+                        selectedHours = selected,
+                        hoursRange = hoursRange,
+                        onHoursSelect = setSelected,
+                    )
 
                     Spacer(Modifier.padding(top = 32.dp))
                 }
@@ -282,3 +239,76 @@
     // drawn.
     Spacer(Modifier.height(60.dp))
 }
+
+// Shows the selected hours in a bordered row and offers every hour of hoursRange in a menu.
+@Composable
+private fun ExtraHoursPicker(
+    selectedHours: Int?,
+    hoursRange: IntRange,
+    onHoursSelect: (Int) -> Unit,
+) {
+    // The menu state uses plain remember, so a recreated screen always starts with the menu closed.
+    val isExpanded = remember { mutableStateOf(false) }
+
+    // A DropdownMenu is positioned against its parent layout. The Box has the bounds of the row, so
+    // the menu opens at the row and not relative to the whole form.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The whole row toggles the menu, unless there are no hours to offer. Clip comes before
+        // clickable so the touch ripple stays inside the rounded border. Padding comes after
+        // clickable, so the padded area also responds to taps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, OtgTheme.colors.outline, OtgTheme.shapes.small)
+                .clip(OtgTheme.shapes.small)
+                .clickable(enabled = !hoursRange.isEmpty()) { isExpanded.value = !isExpanded.value }
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow points up while the menu is open and down while it is closed.
+            Icon(
+                imageVector = if (isExpanded.value) ArrowsUpIcon else ArrowsDownIcon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.mediumIconSize),
+            )
+            Spacer(Modifier.width(8.dp))
+            // A null selection is formatted into the string as an empty argument.
+            Text(
+                text = stringResource(2131887876, selectedHours?.toString() ?: ""),
+                style = OtgTheme.typography.bodyLg,
+            )
+        }
+
+        // Tapping outside the menu closes it without changing the selection.
+        DropdownMenu(
+            expanded = isExpanded.value,
+            onDismissRequest = { isExpanded.value = false },
+            modifier = Modifier.animateContentSize(),
+        ) {
+            for (hours in hoursRange) {
+                // Choosing an hour reports it and closes the menu in the same click.
+                DropdownMenuItem(
+                    onClick = {
+                        onHoursSelect(hours)
+                        isExpanded.value = false
+                    },
+                ) {
+                    // The current selection stands out in bold.
+                    Text(
+                        text = hours.toString(),
+                        fontWeight = if (hours == selectedHours) FontWeight.Bold else null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// A null preset stays unselected and a preset of 0 means the configured maximum. Any other preset
+// moves to the nearest hour in the range. coerceIn is avoided because it throws on an empty range.
+internal fun initialExtraHours(preset: Int?, hoursRange: IntRange): Int? = when {
+    preset == null -> null
+    preset == 0 -> hoursRange.last
+    else -> preset.coerceAtLeast(hoursRange.first).coerceAtMost(hoursRange.last)
+}
